The layout node's three public fields carry misleading names. Placement reads `ratioWidth` and `ratioHeight` as the horizontal and vertical offsets, and `matchParentSize` as an rtl-aware flag. Nothing in the node documents this. Outside code can only poke the fields one at a time, and the node is never invalidated automatically. Callers get no sign of whether a change needs placement to run again. NaN or infinite offsets pass straight into pixel rounding.

I want a supported way to create the node with its offsets and to update all three values together. The update should reject non-finite offsets and tell the caller whether anything actually changed. The field names must stay as they are.

Today `measure` measures the child with the incoming constraints and reports exactly the child's `width` and `height`. It passes the `Placeable` to a `LambdaDispatcher` built with selector 0 and the node itself. That dispatcher casts the node back and reads `matchParentSize` as an rtl-aware flag, `ratioWidth` as x and `ratioHeight` as y. It rounds both offsets to pixels before placing the child. So the node is an offset modifier in practice, and the "ratio" names are only labels other code already depends on. I cannot rename them.

The header comment says only that these fields are public "for outside code to set" and that `measure` never reads them, and the class javadoc does not mention them. Nothing explains what they mean. `getShouldAutoInvalidate` returns false, so whoever changes the fields is responsible for getting placement redone. With three bare fields, a caller has to compare old and new values itself to know whether that is needed. Nothing stops a NaN or infinite float from reaching the rounding step, where the resulting pixel position is probably meaningless.

I want one entry point that owns this job. An `update(x, y, rtlAware)` method checks both offsets with `Float.isFinite` and throws `IllegalArgumentException` otherwise. It then compares each new value with the stored one, writes all three, and returns whether any differed. I also add a constructor taking the same three values, which routes through `update`. Adding it would remove the implicit no-argument constructor, so I declare that one explicitly. Existing `new AspectRatioNode()` callers keep compiling, which works because `ModifierNode` must already offer a no-argument constructor for the current default one to compile.

I considered letting `measure` take the offsets into account. For example, it could grow the reported size by the offset. That would change the layout size every caller sees today, and an offset modifier should not affect measurement. `measure` stays as it is, and its comment now says the fields are read only at placement.

I also thought about turning the fields into private state behind getters. The dispatcher reads them directly and other code may assign them, so they stay public. The new method is an addition, not a replacement. Direct assignment still works exactly as before, including for non-finite values. Only the new paths validate.

There are a few edge cases. Comparing with `!=` treats -0.0f and 0.0f as equal. That is what I want, since both round to the same pixel and need no re-placement. Because non-finite arguments are rejected before the comparison, a NaN argument never reaches `!=`, where it would always read as "changed". When `update` throws, it throws before any field is written, so a rejected call leaves the node untouched. The constructor calls `update`, which is safe because the class is final. Its return value is ignored there.

Some examples. A node holding x 4f, y 0f and rtlAware false: `update(4f, 0f, false)` returns false. `update(4f, 2.5f, false)` returns true and stores 2.5f for y. `update(Float.NaN, 0f, false)` throws and leaves 4f and 2.5f in place. A child measured at 100 by 40 still yields a 100 by 40 layout before and after this work.

Tests should pin down several things. The no-argument constructor leaves zeros and false. The three-argument constructor stores its values. `update` returns false for identical values and for a sign-only zero difference. It returns true when any single one of the three values changes. Infinite or NaN offsets throw without mutating the node. `measure` still reports the child's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures the wrapped child with the constraints it is given and reports the child's own width
  * and height unchanged. It hands the Placeable to a LambdaDispatcher built with selector 0 and
- * this node for the placement step. Every intrinsic size query is passed to Intrinsics with this
- * node as the modifier. The ratio fields and matchParentSize are public for outside code to set;
+ * this node for the placement step, which reads ratioWidth and ratioHeight as the horizontal and
+ * vertical placement offsets and matchParentSize as the rtl-aware flag. Every intrinsic size query
+ * is passed to Intrinsics with this node as the modifier. The fields stay public for outside code;
+ * update sets all three at once, rejects non-finite offsets and reports whether anything changed.
  * measure itself never reads them.
  */
 package app.agenda;
@@ -22,14 +24,43 @@
  * reports the child's own size; placement is done by a {@link LambdaDispatcher}.
  */
 public final class AspectRatioNode extends ModifierNode implements LayoutModifierNode {
+    /** Horizontal placement offset, read by the placement step. */
     public float ratioWidth;
+    /** Vertical placement offset, read by the placement step. */
     public float ratioHeight;
+    /** Whether the placement step treats the horizontal offset as rtl-aware. */
     public boolean matchParentSize;
+
+    public AspectRatioNode() {
+    }
+
+    public AspectRatioNode(float x, float y, boolean rtlAware) {
+        update(x, y, rtlAware);
+    }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
-        // False: the node is not invalidated automatically when its element is updated.
+        // False: the node is not invalidated automatically when its element is updated; the
+        // result of update tells the caller whether placement has to run again.
         return false;
+    }
+
+    /**
+     * Sets the offsets and the rtl-aware flag in one step. Because the node is not invalidated
+     * automatically, the caller uses the result to decide whether placement must run again.
+     *
+     * @return true when any of the three values differs from what the node held before
+     * @throws IllegalArgumentException when x or y is NaN or infinite; the node is left unchanged
+     */
+    public final boolean update(float x, float y, boolean rtlAware) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Offsets must be finite: x=" + x + ", y=" + y);
+        }
+        final boolean changed = x != ratioWidth || y != ratioHeight || rtlAware != matchParentSize;
+        ratioWidth = x;
+        ratioHeight = y;
+        matchParentSize = rtlAware;
+        return changed;
     }
 
     @Override
@@ -53,7 +84,7 @@
         final int width = placeable.width;
         int height = placeable.height;
         // EmptyMap reports no alignment lines; the layout size equals the child's size, whatever
-        // the ratio fields hold.
+        // the offset fields hold, since they only matter when the dispatcher places the child.
         return scope.layout(width, height, EmptyMap.INSTANCE, new LambdaDispatcher(0, this, placeable));
     }
 
